The server can only be configured through JVM system properties. That makes it awkward to start from code: a test that needs a different database, HTTP port or OM bundle has to change global state that every other server in the same JVM also reads. It also cannot be launched with a settings file. I want a server to accept its settings directly, with those settings taking precedence over system properties of the same name. Anything not given should still come from system properties or the current defaults. The launcher should optionally read a properties file named on the command line.

Today every setting reaches the server through a direct `System.getProperty` call or, for the HTTP port, `Integer.getInteger`. These calls sit inside `doStart` and cover the database URL, user and password, the JMS URL, the three mbus values fed to the pool's Reference, the optional `skm.om.methodQueue` class name, the OM bundle path, and `skm.http.port`. The class comment says as much: "Settings are system properties." Nothing else can supply a value.

That is fine for a single process started from a script, but it fits poorly with how the class is used. Tests build a server with `new SKMServer()` and call `start()`. To point such a server at another database or port, a test must call `System.setProperty`, and that change is global. It leaks into every later server in the JVM unless the test carefully restores it. Two servers with different ports can only be configured by changing the global property between their starts. The launcher has the same gap in another form: `main` ignores `args`, so the only way to pass a group of settings is a long list of `-D` flags.

What I want is a constructor that takes a `java.util.Properties`. Values found there win over system properties of the same name, and a key missing from both falls back to the default that already stands in the code. The no-argument constructor stays and behaves exactly as today. It delegates with an empty `Properties`, so every lookup falls through to `System.getProperty` with the same default. The existing callers keep compiling and keep getting the same configuration.

I considered two other shapes. One is to have the constructor copy its properties into `System.getProperties()`. That brings back the global-state problem I am trying to avoid, so I reject it. The other is to replace system properties entirely when a `Properties` is given. But then a caller who only wants to change the port would have to repeat every other setting, or lose values supplied with `-D` on the command line. Overlaying keeps the common case short: pass only what differs.

The lookup goes in one private helper, `setting(name, defaultValue)`. It reads the server's own properties first and returns that value if present. Otherwise it returns `System.getProperty(name, defaultValue)`. Each `System.getProperty(...)` in `doStart` becomes `setting(...)` with the same key and default, so the defaults do not move. The optional method queue passes `null` as its default. `System.getProperty(name, null)` returns null when the property is absent, so the `if (methodQueue != null)` check that follows still skips registration as before.

The HTTP port needs more care. `Integer.getInteger("skm.http.port", 8080)` returns 8080 when the property is absent, and also when the value does not parse: it catches the `NumberFormatException` itself. It parses with `Integer.decode`, so "0x1F90" is accepted. A plain `Integer.parseInt(setting(...))` would change both behaviours and throw where today the default is used. So I add a second helper, `intSetting(name, defaultValue)`. It reads the string through `setting`, returns the default for null, and otherwise calls `Integer.decode`, catching `NumberFormatException` and returning the default. Only that one call site uses it, but the helper keeps the `doStart` line readable and documents why the parsing is lenient.

There is one edge in the overlay. If the constructor's properties hold an unparseable port and a system property holds a valid one, the result is 8080, not the system value. The constructor's value has already been chosen, and only then does it fail to parse. I think this is the honest reading of "settings given here win". I state in the helper's comment that a non-number falls back to the default.

The constructor copies the given properties into a private final `Properties` instead of keeping a reference. Otherwise a caller could mutate the object between construction and `start()` and change what the server reads, which is surprising. I copy through `stringPropertyNames()` and `getProperty`, not `putAll`. That also carries over values from a `Properties` built with defaults, and it ignores non-string entries that `getProperty` would not return anyway. Values are read at `start()` time, as today. So a system property set after construction but before `start()` still applies to any key the caller did not provide. That matches the current timing for the no-argument case.

For the launcher, `main` builds a `Properties`. If a first argument is present, it loads that file with `Files.newInputStream(new File(args[0]).toPath())` inside try-with-resources and passes the result to the new constructor. With no arguments it passes an empty set, which is the same as `new SKMServer()`. A missing or unreadable file throws before the shutdown hook is installed and before anything starts, so there is nothing to clean up. `Properties.load` reads the standard key=value format. This needs imports for `java.io.InputStream` and `java.util.Properties`. `Files` and `File` are already imported.

Two comments become false and must change. The class comment "Settings are system properties." now needs to say that constructor settings override system properties. The comment on `main` should mention the optional file argument. The `stop` part of the `main` comment remains true. The new `settings` field is never null, so the remark that every field is null-checked in `stop` is unaffected: `stop` does not touch `settings`.

Here is an example of the difference. With `-Dskm.http.port=9090` and `new SKMServer()`, Jetty binds 9090 before and after the change. With the same flag and `new SKMServer(p)`, where `p` holds `skm.http.port=8181`, the current code has no way to express this at all, and the new code binds 8181. The database URL in that case still comes from `skm.db.url` if set, or from the localhost default otherwise. A second example: `p` holds `skm.http.port=abc` and no system property is set. `intSetting` gets "abc", `Integer.decode` throws, and the port is 8080, just as `Integer.getInteger` gives for a system property of "abc" today.

The mbus values still go into the `Reference` as strings, and now come from `setting`. The object factory sees exactly the same `StringRefAddr` contents it does today for the same inputs. No protocol or stored format changes. The keys and defaults are identical, so existing `-D` invocations and scripts behave the same.

A test should pin down several things. A server built with a `Properties` uses its port over a conflicting system property. A key absent from the properties still takes the system property. A key absent from both takes the coded default. Mutating the `Properties` after construction has no effect. A non-numeric port yields 8080. A small test of `main` with a temporary properties file would cover the loading path, but it starts the whole server, so the constructor tests carry most of the weight.

@@ -17,6 +17,7 @@
 import com.alvotro.wormhole.action.api.MethodQueue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import javax.jms.ConnectionFactory;
@@ -50,7 +52,8 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 /**
- * Starts every server-side part of SKM the way their container did. Settings are system properties.
+ * Starts every server-side part of SKM the way their container did. Settings are read from the
+ * properties given to the constructor first, then from system properties, then from defaults.
  */
 public class SKMServer {
 
@@ -63,13 +66,36 @@
     private Object omActivator;
     private org.eclipse.jetty.server.Server jetty;
     private final List<Server> servers = new ArrayList<Server>();
+    private final Properties settings = new Properties();
+
+    /**
+     * Reads every setting from the system properties.
+     */
+    public SKMServer() {
+        this(new Properties());
+    }
+
+    /**
+     * Settings given here win over system properties of the same name; a setting missing from both
+     * takes its default. The properties are copied, so later changes to them have no effect.
+     */
+    public SKMServer(Properties settings) {
+        for (String name : settings.stringPropertyNames())
+            this.settings.setProperty(name, settings.getProperty(name));
+    }
 
     /**
      * stop runs from the hook on exit and from start on failure. Every field is null-checked so a
-     * partly started server can be stopped.
+     * partly started server can be stopped. An optional first argument names a properties file
+     * whose settings win over system properties.
      */
     public static void main(String[] args) throws Exception {
-        final SKMServer server = new SKMServer();
+        Properties settings = new Properties();
+        if (args.length > 0)
+            try (InputStream in = Files.newInputStream(new File(args[0]).toPath())) {
+                settings.load(in);
+            }
+        final SKMServer server = new SKMServer(settings);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.stop()));
         server.start();
     }
@@ -89,11 +115,11 @@
      */
     private void doStart() throws Exception {
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
-        dataSource.setURL(System.getProperty("skm.db.url", "jdbc:postgresql://localhost:5432/skm?escapeSyntaxCallMode=callIfNoReturn"));
-        dataSource.setUser(System.getProperty("skm.db.user", "skm"));
-        dataSource.setPassword(System.getProperty("skm.db.password", "skm"));
-
-        String jmsUrl = System.getProperty("skm.jms.url", "tcp://localhost:61616");
+        dataSource.setURL(setting("skm.db.url", "jdbc:postgresql://localhost:5432/skm?escapeSyntaxCallMode=callIfNoReturn"));
+        dataSource.setUser(setting("skm.db.user", "skm"));
+        dataSource.setPassword(setting("skm.db.password", "skm"));
+
+        String jmsUrl = setting("skm.jms.url", "tcp://localhost:61616");
         broker = new BrokerService();
         // In-memory broker without JMX or its own shutdown hook. It is stopped only by stop().
         broker.setPersistent(false);
@@ -109,9 +135,9 @@
         // The pool is built by the JNDI object factory named in the Reference. All values are
         // passed as strings.
         Reference ref = new Reference(ThriftConnectorPool.class.getName(), ThriftConnectorPool.class.getName(), null);
-        ref.add(new StringRefAddr("brokerHost", System.getProperty("skm.mbus.host", "localhost")));
-        ref.add(new StringRefAddr("brokerPort", System.getProperty("skm.mbus.port", "10000")));
-        ref.add(new StringRefAddr("maxActive", System.getProperty("skm.mbus.maxActive", "8")));
+        ref.add(new StringRefAddr("brokerHost", setting("skm.mbus.host", "localhost")));
+        ref.add(new StringRefAddr("brokerPort", setting("skm.mbus.port", "10000")));
+        ref.add(new StringRefAddr("maxActive", setting("skm.mbus.maxActive", "8")));
         thriftConnectorPool = (ThriftConnectorPool)NamingManager.getObjectInstance(ref, null, null, null);
 
         aodService = new AODServiceImpl();
@@ -144,12 +170,12 @@
         config.put("org.osgi.framework.storage.clean", "onFirstInit");
         framework = new Felix(config);
         framework.start();
-        String methodQueue = System.getProperty("skm.om.methodQueue");
+        String methodQueue = setting("skm.om.methodQueue", null);
         // The optional MethodQueue is registered before the bundle starts, so it is already
         // available when the bundle starts.
         if (methodQueue != null)
             framework.getBundleContext().registerService(MethodQueue.class.getName(), Class.forName(methodQueue).getDeclaredConstructor().newInstance(), null);
-        omBundle = framework.getBundleContext().installBundle(new File(System.getProperty("skm.om.bundle", "om/target/skm-om-1.0.jar")).toURI().toString());
+        omBundle = framework.getBundleContext().installBundle(new File(setting("skm.om.bundle", "om/target/skm-om-1.0.jar")).toURI().toString());
         omBundle.start();
         // OM classes exist only in the bundle's loader, so the activator is wired by reflection.
         // All setters run before start.
@@ -166,7 +192,7 @@
         context.addServlet(new ServletHolder(cxf), "/*");
         // SessionFilter covers only /sm. The other endpoints rely on the authorization filters.
         context.addFilter(new FilterHolder(new SessionFilter()), "/sm/*", EnumSet.of(DispatcherType.REQUEST));
-        jetty = new org.eclipse.jetty.server.Server(Integer.getInteger("skm.http.port", 8080));
+        jetty = new org.eclipse.jetty.server.Server(intSetting("skm.http.port", 8080));
         jetty.setHandler(context);
         jetty.start();
         // The bus is read after jetty.start, once the servlet has been initialised.
@@ -224,6 +250,28 @@
     }
 
     /**
+     * Looks a setting up in the constructor's properties first, then in the system properties.
+     */
+    private String setting(String name, String defaultValue) {
+        String value = settings.getProperty(name);
+        return value != null ? value : System.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Like Integer.getInteger, a value that is not a number falls back to the default.
+     */
+    private int intSetting(String name, int defaultValue) {
+        String value = setting(name, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Names are relative to com.alvotro.skm.om.
      */
     private Object newOMObject(String name) throws Exception {
